The picture book detail screen can only hand out the web link of an entry through the system share chooser. Someone who just wants to paste the link into a note or a half-written message has to go through that chooser and hope that one of its targets copies text. Please let users copy the link directly from this screen's menu. The copied link must be the same one that sharing sends, and users should get a visible confirmation that it was copied. Sharing itself and the up arrow should keep working as they do now.

The screen already has everything that is needed to produce a link for an entry. getPictureBookUrl takes an id and builds the address with the id as its last path segment and one fixed query parameter. The menu, however, leads to that link only through the share item, which calls showShareDialog and ends in Intent.createChooser. Whether the user can copy the text from there depends on the targets the device offers, so a very ordinary wish depends on something this screen does not control.

I want a second menu entry that puts the link on the clipboard. The natural place is the options menu, next to the share item, because both act on the same entry as a whole and not on the tab that happens to be open. I do not want to change what the share item does, for example by putting an extra choice in front of the chooser, because that would add a step for everybody who uses sharing today.

The existing menu comes from R.menu.menu_picture_book. I could declare the new item in that resource, but then its id and title would sit in a resource file, apart from the code that handles it. Adding it in onCreateOptionsMenu with menu.add keeps the feature in this class. The platform supplies a suitable title in android.R.string.copyUrl, which is already translated, so no new text has to be written. An item added this way is not shown as a toolbar action by default, so it goes to the overflow menu and takes no room from the share item.

The item needs an id that onOptionsItemSelected can recognise. I use Menu.FIRST, which is 1, as a private constant. Ids generated for application resources are far larger numbers, so it does not clash with R.id.menu_share or android.R.id.home. The base class probably adds no item with such a low id of its own, but that is worth a quick check. The new branch returns true like the other two, so the selection does not travel on to the base class.

For the content I call getPictureBookUrl with pictureBookId, exactly as sharing does, and do not assemble the link a second time. Take an entry with id 42. At present its link, which ends in /42 followed by the query nativeAppParam=1, can leave the screen only as the text of a share intent. With the new item the same string lands on the clipboard, and the share path still gives what it gave before. If the link format changes one day, both ways out follow it together.

I store the clip with ClipData.newPlainText and not as a URI clip. The main use is pasting into a text field, and the share intent also sends its content as text, so plain text is the closest match. A clip also carries a label, and for that I pass the activity's title. The label only describes the clip and is not part of what gets pasted.

Copying is invisible by itself, so the user needs some feedback. Since Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would only repeat it. I therefore show a Toast only up to API level 32. On a device with level 31 the user sees the Toast, while on level 34 the system notice does the job alone. The Toast shows the link itself, which tells the user what was copied and again needs no new string resource. I write the limit as a named constant with a comment, because a bare 32 would not explain itself, and the platform's own name for that level exists only in newer SDKs.

A missing id deserves a thought. In that case pictureBookId stays -1 and the link ends in /-1, which is what sharing already sends. The copied link behaves the same way, because treating the two differently would break the promise that they match. In practice the screens that open this activity go through start and pass an id, so this case should be rare. The comment on pictureBookId names the shared link as one receiver of that value, so it has to mention the copied link as well. The overview at the top of the class also needs a sentence about copying.

A test should start the activity with id 42, select the new item, and check that the primary clip is plain text equal to the text the share item puts into EXTRA_TEXT. Comparing the two outputs is better than repeating the address in the test, since their equality is the real requirement. Two further cases should pin down the confirmation: a Toast with the link at API level 32, and none at level 33.

Nothing changes for callers. The signature of start and the extra key stay as they are, and the clipboard needs no permission for writing. The only visible differences are the additional menu entry and, after it is used, the confirmation.

@@ -3,16 +3,22 @@
  * PictureBookDetailPagerAdapter and linked to a TabLayout, under a toolbar with an up arrow and a
  * share item. start() puts the entry id into the launch intent, and onCreate reads it back before
  * the pager is built. Sharing sends a web link made from the same id through the system chooser.
+ * An overflow menu item copies that same link to the clipboard instead.
  * The push-permission dialog callbacks use the coordinator layout as the snackbar anchor.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,7 +36,7 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Stays -1 when the intent has no id, and that value is then passed unchanged to the pager
-     * adapter and the shared link.
+     * adapter and to the link that is shared or copied.
      */
     private var pictureBookId: Long = 0
 
@@ -57,6 +63,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_picture_book, menu)
+        // The title is a platform string, so it is already translated. Items added this way are
+        // not shown as toolbar actions, so this one goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -69,6 +78,10 @@
             }
             R.id.menu_share -> {
                 showShareDialog()
+                return true
+            }
+            MENU_COPY_LINK -> {
+                copyPictureBookUrl()
                 return true
             }
         }
@@ -113,6 +126,27 @@
         startActivity(Intent.createChooser(intent, title))
     }
 
+    /**
+     * Puts the same link that the share item sends on the clipboard, as plain text, so that it can
+     * be pasted into any text field.
+     */
+    private fun copyPictureBookUrl() {
+        val url = getPictureBookUrl(pictureBookId).toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title is only the label of the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        showCopiedUrl(url)
+    }
+
+    /**
+     * Confirms the copy by showing the copied link, unless the system already confirms it.
+     */
+    private fun showCopiedUrl(url: String) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getPictureBookUrl(id: Long): Uri {
         val builder = Uri.parse("https://plantbook.example/pictureBook/detail").buildUpon()
         // The id becomes a final path segment and a fixed query parameter is added; for id 42 the
@@ -128,6 +162,17 @@
         private const val PARAM_PICTURE_BOOK_ID = "pictureBookId"
 
         /**
+         * Id of the menu item that is added in code. It is far below the range of generated
+         * resource ids, so it cannot clash with the items of the inflated menu.
+         */
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        /**
+         * From API level 33 on, the system shows its own notice when an app sets the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
          * The extra key used here is the same one onCreate reads back.
          */
         @JvmStatic
